Tapping a member in the member list and tapping a member in the search results both open the client detail screen. Today each path builds that screen's launch separately, with the same seq list, extras and slide animation. They can drift apart when one is changed. Both taps should go through a single launch path and behave exactly as they do now.

In onItemClick, the lv_client_user branch and the non-choice half of the lv_client_search branch do the same thing. Each builds an ArrayList of getClientMemberSeq values from its backing list and starts ClientDetailActivity with that list as "seqList". Each passes the tapped row's getClientMemberSeq as "choiceSeq" and "default" as "type", then calls overridePendingTransition with slide_in_left and slide_out_left. The only difference is the list read: clientArrData for the member list and searchClientArrData for the search list. Both blocks also call clientMemberSeq.clear() on a list that was just created, which does nothing.

The duplication is a real risk. The extras are a contract with the detail screen. If someone adds an extra, renames "type" or changes the animation in one branch, the other branch keeps opening the screen differently, and nothing in the code points that out. The fix I see is a private helper in the fragment that takes the member list and the tapped position and does the whole launch. Each branch then calls it with its own list.

I considered merging the two branches instead, by picking the list from parent.getId() at the top of onItemClick. That would tangle the lv_client company logic and the choice-mode result path into the same decision, and the branches would be harder to read. Passing the list in keeps each branch's intent obvious: the member list sends clientArrData, the search list sends searchClientArrData. Positions stay relative to the list that backs the tapped ListView, as before.

Behaviour must not change. For members [A,B,C] in clientArrData and a tap on row 1, the current code sends seqList [A,B,C] and choiceSeq B. The helper, called with clientArrData and 1, builds the same list and passes the same values. For a search that left searchClientArrData as [B,C] and a tap on row 0, both versions send seqList [B,C] and choiceSeq B. Dropping the clear() call changes nothing, because a new list is already empty. The helper uses its own loop variable, so the shared `i` in onItemClick is still declared and is still used by the lv_client loops. The example comment about [A,B,C] moves onto the helper, since that is where the behaviour now lives. The Korean navigation comment moves with the intent-building lines.

Nothing outside this class changes. ClientChoiceActivity only constructs the fragment and calls refreshClientList, and neither is touched. A test should pin down that both taps produce an intent for ClientDetailActivity with identical "seqList", "choiceSeq" and "type" values for the same members. It should also check that a search tap uses the filtered list rather than the full member list.

@@ -306,23 +306,7 @@
 		}
 		else if(parent.getId() == R.id.lv_client_user)
 		{
-			// The detail screen gets every shown member's seq plus the tapped one; for example,
-			// members [A,B,C] and a tap on row 1 send seqList [A,B,C] and choiceSeq B.
-			ArrayList<String> clientMemberSeq = new ArrayList<String>();
-			clientMemberSeq.clear();
-			
-			for(i=0; i<clientArrData.size(); i++)
-			{
-				clientMemberSeq.add(clientArrData.get(i).getClientMemberSeq());
-			}
-			
-			// 거래처 상세화면으로 이동
-			Intent i_GoClientDetail = new Intent(getActivity(), ClientDetailActivity.class);
-			i_GoClientDetail.putStringArrayListExtra("seqList", clientMemberSeq);
-			i_GoClientDetail.putExtra("choiceSeq", clientArrData.get(position).getClientMemberSeq());
-			i_GoClientDetail.putExtra("type", "default");
-			startActivity(i_GoClientDetail);
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			openClientDetail(clientArrData, position);
 		}
 		else if(parent.getId() == R.id.lv_client_search)
 		{
@@ -338,22 +322,32 @@
 			}
 			else
 			{
-				ArrayList<String> clientMemberSeq = new ArrayList<String>();
-				clientMemberSeq.clear();
-				
-				for(i=0; i<searchClientArrData.size(); i++)
-				{
-					clientMemberSeq.add(searchClientArrData.get(i).getClientMemberSeq());
-				}
-				
-				Intent i_GoClientDetail = new Intent(getActivity(), ClientDetailActivity.class);
-				i_GoClientDetail.putStringArrayListExtra("seqList", clientMemberSeq);
-				i_GoClientDetail.putExtra("choiceSeq", searchClientArrData.get(position).getClientMemberSeq());
-				i_GoClientDetail.putExtra("type", "default");
-				startActivity(i_GoClientDetail);
-				getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		}
+				openClientDetail(searchClientArrData, position);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the member at position in members. The screen gets every
+	 * member's seq plus the tapped one; for example, members [A,B,C] and a tap on row 1 send
+	 * seqList [A,B,C] and choiceSeq B.
+	 */
+	private void openClientDetail(ArrayList<ClientData> members, int position)
+	{
+		ArrayList<String> clientMemberSeq = new ArrayList<String>();
+		
+		for(int i=0; i<members.size(); i++)
+		{
+			clientMemberSeq.add(members.get(i).getClientMemberSeq());
+		}
+		
+		// 거래처 상세화면으로 이동
+		Intent i_GoClientDetail = new Intent(getActivity(), ClientDetailActivity.class);
+		i_GoClientDetail.putStringArrayListExtra("seqList", clientMemberSeq);
+		i_GoClientDetail.putExtra("choiceSeq", members.get(position).getClientMemberSeq());
+		i_GoClientDetail.putExtra("type", "default");
+		startActivity(i_GoClientDetail);
+		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 	
 	@Override
